The "people you may know" list can show the same person more than once and can miss people it should offer. The stages that fill it check for repeats with a plain list lookup that probably never matches a freshly fetched user. When a repeat is caught, the whole rest of that page is thrown away. The trending stage also looks up an author once per document, so active authors are fetched, and possibly listed, several times. The list should hold up to twenty distinct people the user does not follow, and a repeat should cost nothing but itself.

Today every query stage handles a page of users with its own copy of the same loop. For each user it walks followingList comparing getName() values and skips a match. Then it checks `tempList.size() >= minSuggestionCount || tempList.contains(user)`. If either holds it does `break`, and otherwise it adds the user and calls notifyDataSetChanged. The first stage's copy even carries a comment admitting that the break leaves the whole page, not just this user. The trending path goes through getUser, which runs its own followingList walk and then adds the user if `tempList.size()<minSuggestionCount && !tempList.contains(user)`.

The root problem is that the repeat check relies on object equality, while the follow check relies on names. Each BaasUser.fetchAll and BaasUser.fetch builds new user objects. Unless BaasUser defines equality by name, which I doubt, contains compares references and answers false for the same person returned by two different stages. So a person matching both the hair-type query and the condition query would appear twice. If equality does work by name, the break is the problem instead, because every user after the repeat on that page is dropped.

A concrete case. Say the hair-type stage has listed alice and bob and is still short, and the condition stage's page 0 returns bob, carol and dave, none followed. Under the present lines, with reference equality, bob is added a second time, giving alice, bob, bob, carol, dave. With name equality, bob triggers the break, carol and dave are never looked at, and the list stays at alice and bob. If the stage then moves to page 1, those two are lost for this load entirely. What I want is alice, bob, carol, dave: bob skipped on his own, the scan continuing.

The trending stage has a second source of repeats. Its criteria comment already says an author with several documents can appear more than once, and the loop calls getUser for every document on the page. With a page of 20 documents where one author owns three, that author is fetched three times. Given the contains problem, that author is probably listed three times. Followed authors are also fetched only to be dropped in the handler.

I want one place that decides whether a user from a page goes into the list, instead of five loops that already differ in small ways. The first stage creates the adapter both before and after adding, and the second stage has its own comment layout. So I am pulling the per-page work into a helper, addSuggestions. It stops when the list reaches minSuggestionCount, skips followed and already-listed users with continue, appends the rest, and notifies the adapter once if anything was added. The follow and listed tests become two small name-matching helpers, isFollowing and isListed. Those are the same comparison followingList has always used, so all checks now agree on what "the same person" means.

I considered keeping the loops and only swapping contains for a name check and break for continue in each copy. That fixes the bug, but it leaves five copies to drift again, and the first stage's copy would keep its redundant adapter checks. Since every stage is meant to treat a page identically, a single helper states that directly. The stage handlers keep what really differs between them: their own page counter, their own ended flag, their own next stage. Their tempList and adapter creation at the top of each handler also stays as it is. The helper still creates the adapter if it is somehow missing, just as the old loops did, so that path is not weakened.

The cap behaves as before. Once tempList holds minSuggestionCount the helper breaks out of the page. The stage's existing tail then sees the list is full and clears the pull indicator and the progress bar. A page of 50 where the list fills at the seventh new user adds exactly as many as before. The only difference is that repeats before that point no longer end the page early.

Notification changes from once per added user to once per page. The adapter still sees every addition before the handler returns. The visible effect is the same list, drawn once rather than several times in a row.

For the trending stage, I want to collect each page's distinct authors before any lookup. An author is kept only if not seen earlier on the page, not followed and not already listed. Then getUser runs once per kept author, and the last kept author carries isLast. The authors are emails. That is probably also what user names are, since every query excludes the signed-in user with `user.name <> ?` fed the saved email, and getUser fetches by author. So comparing an author against followingList and tempList names is consistent with the handler's own check.

Filtering before lookup creates an edge case the old code never had. A non-empty page whose authors are all skipped starts no getUser calls, and it is the isLast handler that normally decides whether to request the next page. Without care the chain would just stall with the loader showing. So in that case the trending handler makes the same decision itself. If the list is still below minSuggestionCount it increments cond6pageNumber and calls getTrendingUsers; otherwise it clears the pull indicator and hides the bar, as getUser's else branch does. The existing empty-page block after the loop is untouched, still sets cond6Ended and hides the bar, and my new branch only fires when the page had documents.

getUser itself keeps its structure. Its follow check goes through isFollowing, and its repeat check becomes `!isListed(user.getName())` instead of `!tempList.contains(user)`. That guards against an author who reached the list through a query stage, or through another lookup from the same page that returned first. The branch that creates tempList when it is null is left alone. The isLast logic is unchanged too, including its reliance on the last request's handler. Whether responses can arrive out of order is a separate concern that I am not taking on here.

Comments have to follow. The file header says a stage drops followed users and appends the rest, and it now also drops users already listed. The first and second stages' comments describing the break as ending the page go away with the loops. The trending criteria comment should say a repeated author is looked up once. The comment on getUser's lookup should mention both name comparisons.

Nothing a caller sees changes in shape. The fragment keeps its public methods, fetchAllUsers still resets the same fields, and the stage order and queries sent to the server are identical. Only the list contents differ: no duplicates, and pages are no longer cut short by a repeat.

A test should pin down a few things. A page mixing a followed user, an already-listed user and two new ones adds exactly the two new ones. A page that crosses the cap stops at minSuggestionCount. A trending page whose author appears on several documents triggers one lookup. A trending page whose authors are all followed or already listed advances to the next page rather than stalling.

@@ -5,7 +5,8 @@
  * preferences. The stage order is both conditions, one condition, hair type, a single condition,
  * country and then trending authors. fetchFollowingList enters this chain at the hair-type stage,
  * or goes straight to trending when nothing is saved. A stage pages through its matches, drops
- * followed users, appends the rest to the shared tempList behind friendAdapter, and hands over to
+ * followed users and users already listed (both matched by name), appends the rest to the shared
+ * tempList behind friendAdapter, and hands over to
  * the next stage after an empty page. fetchAllUsers resets the list, adapter, page numbers and
  * ended flags, so every load restarts each stage at page 0.
  */
@@ -435,6 +436,65 @@
 	}
 
 	/**
+	 * Appends one page of users to tempList. Followed users and users already listed are matched by
+	 * name and skipped one by one, so the rest of the page is still considered; the scan stops only
+	 * once the list holds minSuggestionCount.
+	 */
+	void addSuggestions(List<BaasUser> users)
+	{
+		boolean added=false;
+		for (int i = 0; i < users.size(); i++) {
+			if (tempList.size() >= minSuggestionCount) {
+				break;
+			}
+			BaasUser user = users.get(i);
+			if (isFollowing(user.getName()) || isListed(user.getName())) {
+				continue;
+			}
+			tempList.add(user);
+			added=true;
+		}
+		
+		if (friendAdapter == null) {
+			friendAdapter = new AddFriendAdapter(act, manager, tempList);
+			peopleList.setAdapter(friendAdapter);
+		}
+		if (added) {
+			friendAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True when followingList holds a user with this name.
+	 */
+	boolean isFollowing(String name)
+	{
+		for (int j = 0; j < followingList.size(); j++) {
+			if (name.equals(followingList.get(j).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when tempList already holds a user with this name. Users fetched by different requests
+	 * are separate objects, so the name is what identifies a repeat.
+	 */
+	boolean isListed(String name)
+	{
+		if (tempList == null) {
+			return false;
+		}
+		for (int j = 0; j < tempList.size(); j++) {
+			if (name.equals(tempList.get(j).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches users whose hair type and both conditions all equal the user's. If any of the three
 	 * is missing, it hands over to the one-condition stage without querying.
 	 */
@@ -487,47 +547,9 @@
 							cond1Ended = true;
 						}
 						
-						for (int i = 0; i < users.size(); i++) {
-
-							BaasUser user = users.get(i);
-
-							// Followed users are matched by name and skipped without counting
-							// toward the target.
-							boolean isFollowing = false;
-							for (int j = 0; j < followingList.size(); j++) {
-								if (user.getName().equals(
-										followingList.get(j).getName())) {
-									isFollowing = true;
-									break;
-								}
-							}
-
-							if (!isFollowing) {
-								if (friendAdapter == null) {
-									friendAdapter = new AddFriendAdapter(act,
-											manager, tempList);
-									peopleList.setAdapter(friendAdapter);
-								}
-								// break leaves the whole page, not just this user. Once the list
-								// holds 20 nothing more is needed, and a user already listed by an
-								// earlier stage also ends the scan of this page.
-								if (tempList.size() >= minSuggestionCount
-										|| tempList.contains(user)) {
-									break;
-								} else {
-									tempList.add(user);
-								}
-
-								if (friendAdapter == null) {
-									friendAdapter = new AddFriendAdapter(act,
-											manager, tempList);
-									peopleList.setAdapter(friendAdapter);
-								}
-
-								friendAdapter.notifyDataSetChanged();
-							}
-
-						}
+						// Followed users and users already listed by an earlier stage are skipped
+						// one by one without counting toward the target.
+						addSuggestions(users);
 
 						// Example: page 0 returns 50 users, 46 of them followed, so tempList holds
 						// 4. It is short and not ended, so page 1 is requested. If page 1 is empty
@@ -616,39 +638,7 @@
 							cond2Ended = true;
 						}
 
-						for (int i = 0; i < users.size(); i++) {
-
-							BaasUser user = users.get(i);
-
-							boolean isFollowing = false;
-							for (int j = 0; j < followingList.size(); j++) {
-								if (user.getName().equals(
-										followingList.get(j).getName())) {
-									isFollowing = true;
-									break;
-								}
-							}
-
-							if (!isFollowing) {
-								// As in the other stages, a full list or a repeated user stops the
-								// scan of this page.
-								if (tempList.size() >= minSuggestionCount
-										|| tempList.contains(user)) {
-									break;
-								} else {
-									tempList.add(user);
-								}
-
-								if (friendAdapter == null) {
-									friendAdapter = new AddFriendAdapter(act,
-											manager, tempList);
-									peopleList.setAdapter(friendAdapter);
-								}
-
-								friendAdapter.notifyDataSetChanged();
-							}
-
-						}
+						addSuggestions(users);
 
 						// Keeps paging while short and pages remain, then moves on to the
 						// hair-type stage.
@@ -717,38 +707,7 @@
 							// the server returns no more users.
 							cond3Ended = true;
 						}
-						for (int i = 0; i < users.size(); i++) {
-
-							BaasUser user = users.get(i);
-
-							boolean isFollowing = false;
-							for (int j = 0; j < followingList.size(); j++) {
-								if (user.getName().equals(
-										followingList.get(j).getName())) {
-									isFollowing = true;
-									break;
-								}
-							}
-
-							if (!isFollowing) {
-								
-								if (tempList.size() >= minSuggestionCount
-										|| tempList.contains(user)) {
-									break;
-								} else {
-									tempList.add(user);
-								}
-
-								if (friendAdapter == null) {
-									friendAdapter = new AddFriendAdapter(act,
-											manager, tempList);
-									peopleList.setAdapter(friendAdapter);
-								}
-
-								friendAdapter.notifyDataSetChanged();
-							}
-
-						}
+						addSuggestions(users);
 
 						// Next page while short and pages remain, then the condition stage once
 						// this one has ended.
@@ -830,37 +789,7 @@
 							cond4Ended = true;
 						}
 
-						for (int i = 0; i < users.size(); i++) {
-
-							BaasUser user = users.get(i);
-
-							boolean isFollowing = false;
-							for (int j = 0; j < followingList.size(); j++) {
-								if (user.getName().equals(
-										followingList.get(j).getName())) {
-									isFollowing = true;
-									break;
-								}
-							}
-
-							if (!isFollowing) {
-								if (tempList.size() >= minSuggestionCount
-										|| tempList.contains(user)) {
-									break;
-								} else {
-									tempList.add(user);
-								}
-
-								if (friendAdapter == null) {
-									friendAdapter = new AddFriendAdapter(act,
-											manager, tempList);
-									peopleList.setAdapter(friendAdapter);
-								}
-
-								friendAdapter.notifyDataSetChanged();
-							}
-
-						}
+						addSuggestions(users);
 
 						// Short with pages left asks for the next condition page; short after the
 						// last page hands over to the country stage.
@@ -929,37 +858,7 @@
 							cond5Ended = true;
 						}
 
-						for (int i = 0; i < users.size(); i++) {
-
-							BaasUser user = users.get(i);
-
-							boolean isFollowing = false;
-							for (int j = 0; j < followingList.size(); j++) {
-								if (user.getName().equals(
-										followingList.get(j).getName())) {
-									isFollowing = true;
-									break;
-								}
-							}
-
-							if (!isFollowing) {
-								if (tempList.size() >= minSuggestionCount
-										|| tempList.contains(user)) {
-									break;
-								} else {
-									tempList.add(user);
-								}
-
-								if (friendAdapter == null) {
-									friendAdapter = new AddFriendAdapter(act,
-											manager, tempList);
-									peopleList.setAdapter(friendAdapter);
-								}
-
-								friendAdapter.notifyDataSetChanged();
-							}
-
-						}
+						addSuggestions(users);
 
 
 						// As in the other stages, a full list hides the loader; falling short once a
@@ -997,7 +896,7 @@
 		final String myEmail=writer.getString("email");
 		
 		// Ordering by _author makes the page numbers walk a stable sequence of documents; an
-		// author with several documents can appear more than once.
+		// author with several documents can appear more than once, but is looked up only once.
 		BaasQuery.Criteria criteria=BaasQuery.builder().where(
 				"_author <> ? AND _author <> 'Hair App'").whereParams(String.valueOf(myEmail)).pagination(
 						cond6pageNumber, 20).orderBy("_author DESC").criteria();
@@ -1016,14 +915,37 @@
 						peopleList.setAdapter(friendAdapter);
 					}
 					
+					// Authors are collected once per page, skipping repeats and anyone already
+					// followed or listed, so no lookup is spent on a user who would be dropped.
+					List<String> authors=new ArrayList<String>();
 					for(int i=0;i<res.value().size();i++)
 					{
-						boolean isLast=false;
-						// Only the request for the last document carries isLast, and that
+						String author=res.value().get(i).getAuthor();
+						if(!authors.contains(author) && !isFollowing(author) && !isListed(author))
+							authors.add(author);
+					}
+					
+					for(int i=0;i<authors.size();i++)
+					{
+						// Only the request for the last author carries isLast, and that
 						// request's handler decides whether to fetch another page.
-						if(i==res.value().size()-1)
-							isLast=true;
-						getUser(res.value().get(i).getAuthor(),isLast);
+						getUser(authors.get(i),i==authors.size()-1);
+					}
+					
+					// A page whose authors are all skipped starts no lookups, so the paging
+					// decision that getUser would make is taken here.
+					if(res.value().size()>0 && authors.size()==0)
+					{
+						if(tempList.size()<minSuggestionCount)
+						{
+							cond6pageNumber=cond6pageNumber+1;//next page loading incase all loaded users are followers
+							getTrendingUsers();
+						}
+						else
+						{
+							layout.setRefreshing(false);
+							pBar.setVisibility(View.GONE);
+						}
 					}
 					
 					
@@ -1061,20 +983,9 @@
 							BaasUser user = res
 									.value();
 
-							boolean isFollowing = false;
-							// Authors are compared with followingList by name, the same way the
-							// query stages compare users.
-							for (int j = 0; j < followingList
-									.size(); j++) {
-								if (user.getName().equals(
-										followingList
-												.get(j)
-												.getName())) {
-									isFollowing = true;
-									break;
-								}
-							}
-							if (!isFollowing) {
+							// Authors are compared by name with followingList and with those
+							// already listed, the same way the query stages compare users.
+							if (!isFollowing(user.getName())) {
 								
 								// tempList is normally made by the time this runs; the check
 								// covers an empty list being absent.
@@ -1083,7 +994,7 @@
 									if(
 										tempList.size()<minSuggestionCount
 										&&
-										!tempList.contains(user)
+										!isListed(user.getName())
 									)
 									{
 										tempList.add(user);
